Installing or upgrading a solution kit through this resource means passing a long row of positional arguments: an instance modifier, two string arrays, a Properties object and a resolver map stream, most of them usually null. Callers have to build arrays just to send one select, and it is easy to swap the two arrays or misplace a null. Install and upgrade repeat the same five optional values. I want a way to describe the optional values of an install or upgrade by name, one at a time. The existing calls must keep working and send exactly the same form as today.

Today install takes six arguments and upgrade takes seven. Both hand the same five optional values to send: instanceModifier, solutionKitSelects, entityIdReplaces, parameters and resolverMap. The only thing that differs is the HTTP method and the target. send turns each value into multipart content. The archive always becomes the "file" part. A non-null resolverMap becomes a second file part. A non-null instanceModifier becomes a field. Each array element becomes its own repeated field. Each property name from stringPropertyNames becomes a "param." field.

The weakness is the calling shape, not the form. A caller that wants one solutionKitSelect has to wrap it in a String array and pass nulls around it. Two of the arguments are String arrays next to each other, so passing replaces where selects belong compiles without complaint. Parameters have to go through a Properties object even when the caller only has a key and a value. Adding another optional value later would mean a new overload, or yet another positional argument on both methods.

I want a small options object that both install and upgrade accept. It holds the five optional values and has a named, chainable method for each one. Selects, replaces and parameters are added one at a time. The form-building code in send then reads from that object instead of from five separate arguments. install and upgrade each get a second form that takes the archive, for upgrade also the target name, and an options object. The existing positional forms stay and convert their arguments into options before delegating. That way every current caller, including the install and upgrade commands that go through getApiResource, compiles and behaves as before.

I could leave send as it is and only add convenience overloads that build arrays. That would just move the clutter inside the class. It would also leave no single place that owns the rules for which values turn into which fields. I could also turn the options into a full builder that makes the request itself. But the resource already owns the target and the request, and uninstall has nothing to share with install. So a plain holder of values is enough, and it keeps send as the one place that knows the field names.

The conversion from the old arguments must reproduce the current form exactly, including order. Selects and replaces are copied element by element in array order into lists, so the repeated fields come out in the same sequence. A null element in an array is copied too, just as send passes it to form.field today. Parameters are copied by walking stringPropertyNames and calling getProperty, exactly as send does now. Defaults in the Properties object are still included, and non-string entries are still skipped. They go into a LinkedHashMap, so the fields come out in the same order that the set iterates today. A null array or null Properties simply adds nothing, which matches the current null checks.

Take an example. Suppose install is called with selects {"a", "b"}, a null replaces array, properties holding x=1 and a null resolverMap. The current lines send the file part, then solutionKitSelect=a, then solutionKitSelect=b, then param.x=1. With the new lines, that call builds options holding the two selects and the parameter x=1, and send produces the same four pieces in the same order. A caller using the new form writes the archive and new Options().solutionKitSelect("a").solutionKitSelect("b").parameter("x", "1"), and gets the identical request without building an array or a Properties object.

For a second example, take upgrade with target "kit", instanceModifier "m" and nothing else. It still goes to solutionKitManagers with id=kit as a PUT. It sends the file part and instanceModifier=m, through either the old or the new form. The id query parameter and the method choice stay in upgrade, untouched.

There are a few edge cases. Adding the same parameter key twice through the options replaces the value but keeps the key's first position, because that is how LinkedHashMap behaves. I state that in the class comment. A Properties object cannot hold a key twice anyway, so the old path cannot reach this case. The resolver map is a stream that gets consumed when the request is sent, so one options object holding a resolver map should not be reused for a second call. That is the same as passing the same stream twice today, and I mention it in the comment. The new forms require a non-null options object, and I document that the same way uninstall already documents childIds. I pass no null value to parameter, because the old path never produces one.

The file header says install and upgrade share send and build one multipart form from the archive, an optional resolver map and repeated text fields. That is still true, but I reword it to say those values now arrive as options. The class Javadoc gets a sentence pointing at the options object. The comment's sentence about stringPropertyNames moves to where the conversion now happens, because send no longer sees a Properties object. The new code needs ArrayList, LinkedHashMap and Map imports. Result and uninstall do not change.

A test should capture the form produced by the old six-argument install and by the equivalent options-based call, and check that the fields are equal in name, value and order. It should cover repeated selects and replaces, a Properties object with defaults, and null arrays. A second case should confirm that upgrade still sends PUT with the id query parameter. A third should confirm that re-adding a parameter key keeps one field with the latest value.

@@ -1,7 +1,8 @@
 /*
  * Installs, upgrades and uninstalls solution kits on the solutionKitManagers path. Install and
- * upgrade share send, which builds one multipart form from the archive, an optional resolver map
- * and repeated text fields, and differ only in method and target. Every call returns the status
+ * upgrade share send, which builds one multipart form from the archive and a set of options (an
+ * optional resolver map and repeated text fields), and differ only in method and target. The
+ * positional install and upgrade forms convert their arguments into options. Every call returns the status
  * and body as they came, without throwing on non-2xx, so callers judge the outcome.
  */
 package com.ca.gateway.rest.api.resource.impl;
@@ -9,7 +10,10 @@
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.client.Entity;
@@ -22,6 +26,7 @@
 
 /**
  * Installs, upgrades and uninstalls solution kits through the gateway's solutionKitManagers call.
+ * The optional values of an install or upgrade can be given by name through {@link Options}.
  */
 public class SolutionKitManagerResource {
     private static final String PATH = "solutionKitManagers";
@@ -33,15 +38,40 @@
 
     public Result install(InputStream skar, String instanceModifier, String[] solutionKitSelects,
                           String[] entityIdReplaces, Properties parameters, InputStream resolverMap) {
-        return send("POST", client.target(PATH), skar, instanceModifier, solutionKitSelects, entityIdReplaces, parameters, resolverMap);
+        return install(skar, toOptions(instanceModifier, solutionKitSelects, entityIdReplaces, parameters, resolverMap));
+    }
+
+    /**
+     * options must not be null.
+     */
+    public Result install(InputStream skar, Options options) {
+        return send("POST", client.target(PATH), skar, options);
     }
 
     public Result upgrade(InputStream skar, String targetName, String instanceModifier, String[] solutionKitSelects,
                           String[] entityIdReplaces, Properties parameters, InputStream resolverMap) {
+        return upgrade(skar, targetName, toOptions(instanceModifier, solutionKitSelects, entityIdReplaces, parameters, resolverMap));
+    }
+
+    /**
+     * options must not be null.
+     */
+    public Result upgrade(InputStream skar, String targetName, Options options) {
         // Upgrade sends PUT instead of POST and names the kit to replace in the id query
         // parameter.
-        return send("PUT", client.target(PATH).queryParam("id", targetName), skar, instanceModifier, solutionKitSelects,
-                entityIdReplaces, parameters, resolverMap);
+        return send("PUT", client.target(PATH).queryParam("id", targetName), skar, options);
+    }
+
+    private static Options toOptions(String instanceModifier, String[] solutionKitSelects, String[] entityIdReplaces,
+                                     Properties parameters, InputStream resolverMap) {
+        Options options = new Options().instanceModifier(instanceModifier).resolverMap(resolverMap);
+        if (solutionKitSelects != null) for (String select : solutionKitSelects) options.solutionKitSelect(select);
+        if (entityIdReplaces != null) for (String replace : entityIdReplaces) options.entityIdReplace(replace);
+        if (parameters != null) {
+            // Property names come from stringPropertyNames, so defaults are included.
+            for (String key : parameters.stringPropertyNames()) options.parameter(key, parameters.getProperty(key));
+        }
+        return options;
     }
 
     /**
@@ -54,25 +84,59 @@
         return result(target.request().delete());
     }
 
-    private Result send(String method, WebTarget target, InputStream skar, String instanceModifier, String[] solutionKitSelects,
-                        String[] entityIdReplaces, Properties parameters, InputStream resolverMap) {
+    private Result send(String method, WebTarget target, InputStream skar, Options options) {
         FormDataMultiPart form = new FormDataMultiPart();
         // The archive is always sent as the file part; the part's file name is fixed, whatever the
         // stream's source.
         form.bodyPart(new StreamDataBodyPart("file", skar, "solutionKit.skar"));
-        if (resolverMap != null) form.bodyPart(new StreamDataBodyPart("resolverMap", resolverMap, "resolverMap.properties"));
-        if (instanceModifier != null) form.field("instanceModifier", instanceModifier);
+        if (options.resolverMap != null) form.bodyPart(new StreamDataBodyPart("resolverMap", options.resolverMap, "resolverMap.properties"));
+        if (options.instanceModifier != null) form.field("instanceModifier", options.instanceModifier);
         // Each select and replace becomes its own field with a repeated name, rather than one
         // joined value.
-        if (solutionKitSelects != null) for (String select : solutionKitSelects) form.field("solutionKitSelect", select);
-        if (entityIdReplaces != null) for (String replace : entityIdReplaces) form.field("entityIdReplace", replace);
-        if (parameters != null) {
-            // Every property becomes a field prefixed with "param.", so key a with value b is sent
-            // as param.a=b. Property names come from stringPropertyNames, so defaults are
-            // included.
-            for (String key : parameters.stringPropertyNames()) form.field("param." + key, parameters.getProperty(key));
+        for (String select : options.solutionKitSelects) form.field("solutionKitSelect", select);
+        for (String replace : options.entityIdReplaces) form.field("entityIdReplace", replace);
+        // Every parameter becomes a field prefixed with "param.", so key a with value b is sent
+        // as param.a=b.
+        for (Map.Entry<String, String> parameter : options.parameters.entrySet()) form.field("param." + parameter.getKey(), parameter.getValue());
+        return result(target.request().method(method, Entity.entity(form, MediaType.MULTIPART_FORM_DATA_TYPE)));
+    }
+
+    /**
+     * The optional values of an install or upgrade. Selects, replaces and parameters are sent in the
+     * order they were added; adding a parameter key again replaces its value but keeps its place.
+     * The resolver map stream is consumed by the call, so options holding one are not reusable.
+     */
+    public static class Options {
+        private String instanceModifier;
+        private InputStream resolverMap;
+        private final List<String> solutionKitSelects = new ArrayList<>();
+        private final List<String> entityIdReplaces = new ArrayList<>();
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public Options instanceModifier(String instanceModifier) {
+            this.instanceModifier = instanceModifier;
+            return this;
         }
-        return result(target.request().method(method, Entity.entity(form, MediaType.MULTIPART_FORM_DATA_TYPE)));
+
+        public Options resolverMap(InputStream resolverMap) {
+            this.resolverMap = resolverMap;
+            return this;
+        }
+
+        public Options solutionKitSelect(String solutionKitSelect) {
+            solutionKitSelects.add(solutionKitSelect);
+            return this;
+        }
+
+        public Options entityIdReplace(String entityIdReplace) {
+            entityIdReplaces.add(entityIdReplace);
+            return this;
+        }
+
+        public Options parameter(String key, String value) {
+            parameters.put(key, value);
+            return this;
+        }
     }
 
     private static Result result(Response response) {
